The camera preview base spells the same steps out more than once. The RGBA-to-grey conversion, including its empty-frame guard, is written twice: once when frames start and once for a still. Releasing the camera is written twice as well. The frame loop sits four levels deep inside an anonymous class in the middle of enableView, and its pace is a bare 100. Each of these steps should be written once and enableView should read as a short sequence, so the next change to the frame source or the pacing happens in one place. Nothing callers or subclasses observe may change.

Today enableView does several jobs in one body. It opens the camera, loads the image through image(), asks onCameraStarted whether to go on, and on refusal releases the camera and nulls the field by hand. It then starts the preview, returns early when the image is empty, and converts the RGBA image to grey. Finally it builds a Thread around an anonymous Runnable whose run method holds the whole frame loop: count the frame, hand clones to the listener, sleep 100 milliseconds, and return on interruption. disableView then interrupts the thread, releases the camera and nulls both fields, each behind its own null check.

The duplication is concrete. takeStill creates a new Mat and converts the RGBA image into it only when the image is not empty. That is the same cvtColor call with COLOR_RGBA2GRAY that enableView makes, and the same emptiness test guards it, only inverted into an early return there. The pair camera.release() and camera = null appears in both the refusal path of enableView and in disableView. Any change to how a grey frame is made, say a different conversion code or a resize, would have to be made twice and kept in step. The same holds for camera teardown.

I want to pull out four small private pieces. The first, toGrey, takes an RGBA Mat and returns a new grey Mat, which stays empty when the input is empty. The second, releaseCamera, releases the camera and clears the field if one is held. The third, startFrames, builds and starts the thread for a given grey and rgba pair. The fourth, stopFrames, interrupts and forgets that thread. The loop body itself moves into a plain method, streamFrames, so the anonymous Runnable shrinks to one call and the loop reads at normal indentation. The 100 becomes a named constant, FRAME_INTERVAL_MS, which says what the number is; the class comment's "ten a second" stays true.

The code suggests an obvious shortcut for the refusal path: call disableView() instead of a new releaseCamera. I reject it. QrCameraView overrides disableView and calls super from inside its own teardown. If enableView called disableView on refusal, the subclass's extra teardown would run during a start that never completed, possibly against state it never set up. A private releaseCamera keeps the refusal path doing exactly what it does now, releasing the camera and nulling the field, and nothing more. That is also why the helpers stay private rather than protected: subclasses keep overriding only disableView and onCameraStarted, as they do today.

releaseCamera checks camera != null even though the refusal path in enableView has already returned false when camera was null. The check is harmless there, and disableView needs it because it may be called without a prior successful enableView. One helper with the guard serves both callers with the same result.

The order of effects in enableView has to stay the same. onCameraStarted still sees rgba.cols() and rgba.rows() before the preview starts. startPreview still runs before any grey conversion. The conversion still happens only when rgba is not empty, because the call to startFrames with toGrey(rgba) sits inside the if (!rgba.empty()) block. toGrey is evaluated as an argument at that point, so it runs after startPreview, as the inline conversion did. The method still returns true in both the empty and the non-empty case, and false in the two failure cases.

takeStill becomes load, convert, release, return. It still releases the RGBA image and hands back a grey Mat the caller owns, and that Mat is still empty when no image is configured, since toGrey creates the Mat before its emptiness check just as takeStill did.

In streamFrames I keep the loop exactly as it is: the isInterrupted check at the top, frameCount incremented first, frameListener read fresh on every pass, so a listener set after enableView is still picked up. The listener still receives fresh clones it owns and must release, and the sleep still exits the loop by returning on InterruptedException. The grey and rgba passed in are the same two Mats the anonymous class used to capture as finals. startFrames declares its parameters final for the same capture. The loop never releases them, and it does not start doing so now; that would be a behaviour change outside a simplification.

disableView reduces to stopFrames followed by releaseCamera, in the same order as today: the thread is interrupted before the camera is let go. The override in QrCameraView that calls super.disableView() therefore sees the same sequence of effects.

Take two inputs. With the camerapreview.image property unset, image() returns an empty Mat with 0 columns and 0 rows. Now and afterwards, enableView opens the camera, calls onCameraStarted(0, 0), starts the preview, sees the empty image and returns true without a thread. takeStill returns an empty grey Mat in both versions.

With the property pointing at a readable 640 by 480 picture, image() yields a 480-row, 640-column four-channel Mat. enableView calls onCameraStarted(640, 480). Before, it then converted inline and started the anonymous loop. Afterwards, toGrey produces the same 480 by 640 single-channel Mat and startFrames runs the same loop, handing clones to the listener and sleeping FRAME_INTERVAL_MS, which is 100, between passes. takeStill returns that same single-channel 480 by 640 image in both versions.

No public or protected name changes. setFrameListener, enableView, disableView, takeStill, onCameraStarted, the FrameListener interface, the IMAGE_PROPERTY string and the protected camera field all keep their signatures. ArScanBaseActivity's anonymous FrameListener and QrCameraView's overrides compile and behave as before. The new constant is private, so it adds nothing to the surface either. No new import is needed: toGrey uses Imgproc and Mat, which the class already imports.

A test should pin what is now shared. takeStill on a configured image must return a single-channel Mat with the image's rows and columns. Without the property it must return an empty Mat. A subclass whose onCameraStarted returns false must leave the protected camera field null after enableView returns false. After disableView the camera field must be null again. A listener set before enableView on a configured image should receive grey and rgba Mats whose sizes match the image. The test should not depend on exact counts, because the pace is time-based.

That keeps the change to one concern: each step of the preview — convert, start frames, stop frames, release the camera — written once. enableView and disableView read as a short sequence of those steps, with no caller-visible difference.

@@ -21,6 +21,7 @@
  */
 public class CameraPreviewBase extends View {
     public static final String IMAGE_PROPERTY = "camerapreview.image";
+    private static final long FRAME_INTERVAL_MS = 100;
 
     static {
         OpenCV.loadLocally();
@@ -61,41 +62,54 @@
         }
         final Mat rgba = image();
         if (!onCameraStarted(rgba.cols(), rgba.rows())) {
-            camera.release();
-            camera = null;
+            releaseCamera();
             return false;
         }
         camera.startPreview();
-        if (rgba.empty()) {
-            return true;
+        if (!rgba.empty()) {
+            startFrames(toGrey(rgba), rgba);
         }
-        final Mat grey = new Mat();
-        Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY);
-        frames = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    frameCount++;
-                    if (frameListener != null) {
-                        frameListener.onCameraFrame(grey.clone(), rgba.clone());
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        frames.start();
         return true;
     }
 
     public void disableView() {
+        stopFrames();
+        releaseCamera();
+    }
+
+    /** Hands copies of both frames to the listener, ten a second, until stopped. */
+    private void startFrames(final Mat grey, final Mat rgba) {
+        frames = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                streamFrames(grey, rgba);
+            }
+        });
+        frames.start();
+    }
+
+    private void streamFrames(Mat grey, Mat rgba) {
+        while (!Thread.currentThread().isInterrupted()) {
+            frameCount++;
+            if (frameListener != null) {
+                frameListener.onCameraFrame(grey.clone(), rgba.clone());
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void stopFrames() {
         if (frames != null) {
             frames.interrupt();
             frames = null;
         }
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
@@ -105,10 +119,7 @@
     /** A grey still of what the camera sees. */
     public Mat takeStill() {
         Mat rgba = image();
-        Mat grey = new Mat();
-        if (!rgba.empty()) {
-            Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY);
-        }
+        Mat grey = toGrey(rgba);
         rgba.release();
         return grey;
     }
@@ -124,6 +135,15 @@
             bgr.release();
         }
         return rgba;
+    }
+
+    /** The grey of an RGBA frame; empty when the frame is. */
+    private static Mat toGrey(Mat rgba) {
+        Mat grey = new Mat();
+        if (!rgba.empty()) {
+            Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY);
+        }
+        return grey;
     }
 
     /** Called once the camera is open, with the frame size. */
